A user object is fixed once it is built. When the account's permission or picture changes, or a user known only by name turns out to have both, the library can only build a replacement, and listeners on the old object hear nothing. Let the package bring the permission and picture of an existing user up to date in place, telling listeners only when something really changed. The former picture should go as soon as a different one applies. A picture that does not belong to the user's current image must never be shown or announced, even if it arrives late.

The permission and the image id of a GenericUser are written only while it is being constructed. The name-only constructor leaves permission and avatar null and imageId at 0, while the package constructor fills everything in and starts the image fetch. After that the only thing that moves is the avatar, when the fetch answers. If the same account later has another permission or picture, the object cannot express it.

Building a second GenericUser is the only way out today, and it is a poor one. notifyUpdated speaks for one particular object, and the two state notifiers are created with this as their source. Anyone holding the old user, or listening to it, is left with stale details and no signal. So I want the existing object to accept new details, which keeps identity and listeners together.

There is a second weakness, and it becomes serious as soon as the image id can change. In imageReceived a delivered id that differs from imageId only causes a warning; the bitmap is still assigned and listeners are still told of success. With a fixed id that should only happen if the client mixes up its answers. With a changeable id it becomes an ordinary race: an answer to an older request can arrive after the newer one and put the former picture back.

Take a user built with image id 5 whose listener is handed an image with id 9. Under the present lines the warning is written, avatar becomes image 9, and notifyUpdated reports SUCCESS, so a screen that reads getAvatar draws the wrong picture. Under the new lines the warning is still written with the same text, but the image is refused, getAvatar keeps returning null, and no second update is signalled.

Now take the same user, changed to image id 7 before the first answer is in. At once imageId is 7, avatar is null, a fetch for 7 is under way and listeners have been told. If image 5 then arrives, it matches its own request, so there is no warning, but it no longer matches the user and is dropped quietly. When image 7 arrives it is stored and announced. If the two answers come in the opposite order, image 7 is stored first and image 5 still cannot displace it.

That is why I separate two questions which the present single comparison merges. Whether the client answered with the id it was asked for decides the warning. Whether the delivered id is the one the user currently has decides acceptance. If I kept only the comparison against the current id, every harmless late answer would be logged as a wrong image, and the warning would stop meaning anything.

I considered numbering the requests and accepting only the answer to the latest one. It would work, but it is stricter than needed: if the id goes from 5 to 7 and back to 5, the answer to the first request for 5 is perfectly good and may well arrive first. Comparing ids accepts it, and the later answer merely assigns the same picture again with one more update.

For the old avatar there is a choice between keeping it until the replacement arrives and clearing it straight away. I clear it. Keeping it avoids a brief blank, but if the new fetch never answers, the user shows the former picture indefinitely with nothing to reveal it. Null is already a value getAvatar gives before the first image arrives, as the comment in the constructor says, so callers have to cope with it anyway. The gain is a simple rule: avatar is either null or an image delivered for the current id.

The name-only user needs care. Its imageId is 0 because nobody set it, whereas the package constructor passes any id it is given, 0 included, to the fetch. If I compared ids alone, bringing a name-only user up to date with image id 0 would look like no change and no fetch would start. A small boolean recording whether an image id has been supplied settles this without giving 0, or any other number, a special meaning.

An update carrying what the user already has should be silent. If neither the permission nor the image differs, there is no fetch and no notification, so repeated refreshes do not make listeners redraw for nothing. If only the permission differs, listeners are told once and the avatar is left alone. If the image differs, they are told at once and again when the picture is accepted, which is the same rhythm the package constructor has. The consequence is that repeating the same id does not retry a failed fetch; that is a separate wish and I leave it out.

The fetch is asynchronous, and its answer probably may come on a different thread from the one delivering new details. A check of the id followed by an unprotected assignment could then still let an old image slip in between. I therefore take the object's lock for both the acceptance and the change of details. The getters for avatar and permission take it too, so they see current values, and so does toString, which prints permission and image id together and should not mix an old one with a new one. Notifications and fetches happen outside the lock, because listener code should not run while it is held.

The constructor and the update path should share one way of asking for an image, otherwise the acceptance rule would have to be written twice. Moving the request into a private method leaves the constructor's order as it is: fields first, then the fetch, then the immediate notification. Even if the client answered synchronously, the id would already be in place. The update path follows the same order. I keep it package-level, like the constructor that takes raw permission and image numbers, since it takes the same raw numbers.

Some comments have to move with the behaviour. The note that a mismatched image is assigned anyway becomes false and goes. The name-only constructor's description of what stays null or 0 now holds only until details are supplied, and the class description should mention that a user can change. One thing still to be checked is whether the image client ever deliberately answers with another id, for instance for a placeholder picture; such an answer would now be refused, which is what the requirement asks for.

Tests should hold the fetch answers back and release them by hand. They should pin down that a mismatched image leaves getAvatar null and signals nothing, that a late image for a former id is dropped in either order of arrival, that an identical update is silent, that a permission-only change keeps the picture and starts no fetch, and that a name-only user given image id 0 does start one. A last case should confirm that a freshly built user still signals once immediately and once more when its own picture arrives.

@@ -2,7 +2,9 @@
  * Represents a user identifier that carries a name, a permission and an avatar image. Its
  * connection- and driving-state notifiers start at DISCONNECTED and NOT_REPORTING, with this user
  * as their source. The package constructor requests the avatar asynchronously and signals an
- * update at once, then again when the image arrives. Most vehicle-related accessors answer with
+ * update at once, then again when the image arrives. Permission and image can later be brought up
+ * to date on the same object, and only an image that belongs to the current image id is kept as
+ * avatar. Most vehicle-related accessors answer with
  * fixed values: zero, null, or the same states the notifiers start with.
  */
 package galsavan.voyolibrary;
@@ -20,6 +22,9 @@
 {
 	private final static String TAG = GenericUser.class.getSimpleName();
 	private int imageId;
+	// False while only the name is known; imageId is then 0 without standing for an image.
+	private boolean imageKnown;
+	// Either null or an image that was delivered for the current imageId.
 	private Bitmap avatar;
 	private String name;
 	private Permission permission;
@@ -28,7 +33,7 @@
 
 	/**
 	 * Only the name is set here, so permission and avatar stay null, imageId stays 0 and no image
-	 * fetch starts.
+	 * fetch starts. This holds until updateDetails supplies a permission and an image id.
 	 */
 	public GenericUser(String name)
 	{
@@ -40,19 +45,8 @@
 		this.name = username;
 		this.permission = Permission.fromInt(permission);
 		this.imageId = imageId;
-		VehicleImageClient.fetchImageAsync(imageId, new ImageListener() {
-			@Override
-			public void imageReceived(int id, Bitmap image)
-			{
-				// The delivered image is assigned even when its id differs from imageId; the
-				// mismatch is only logged, and listeners are still told of the update.
-				if (id != GenericUser.this.imageId)
-					MyLog.w(TAG, "Received wrong imageID for " + GenericUser.this.name);
-				GenericUser.this.avatar = image;
-				GenericUser.this.notifyUpdated(VoyoError.SUCCESS);
-
-			}
-		});
+		this.imageKnown = true;
+		requestAvatar(imageId);
 		// Listeners hear of the user before the fetched image is assigned, so getAvatar can still
 		// return null at this point.
 		this.notifyUpdated(VoyoError.SUCCESS);
@@ -61,7 +55,7 @@
 
 
 	@Override
-	public Bitmap getAvatar()
+	public synchronized Bitmap getAvatar()
 	{
 		return avatar;
 	}
@@ -112,7 +106,7 @@
 		return name;
 	}
 
-	public Permission getPermission() {
+	public synchronized Permission getPermission() {
 		return permission;
 	}
 
@@ -122,7 +116,7 @@
 	}
 
 	@Override
-	public String toString()
+	public synchronized String toString()
 	{
 		return "GenericUser {username=" + name + ", permission=" + permission + ", image=" + imageId + "}";
 	}
@@ -131,5 +125,60 @@
 	public void updateLastLocation() {
 	}
 
+	/**
+	 * Brings permission and image up to date on this same object. Listeners are told at once if
+	 * anything changed, and again when a newly requested image arrives.
+	 */
+	void updateDetails(int permission, int imageId)
+	{
+		Permission newPermission = Permission.fromInt(permission);
+		boolean permissionChanged;
+		boolean imageChanged;
+		synchronized (this)
+		{
+			permissionChanged = newPermission != this.permission;
+			imageChanged = !this.imageKnown || imageId != this.imageId;
+			this.permission = newPermission;
+			if (imageChanged)
+			{
+				this.imageId = imageId;
+				this.imageKnown = true;
+				// The present avatar belongs to the former image id.
+				this.avatar = null;
+			}
+		}
+		// Fetching and notifying stay outside the lock, since both may run foreign code.
+		if (imageChanged)
+			requestAvatar(imageId);
+		if (permissionChanged || imageChanged)
+			this.notifyUpdated(VoyoError.SUCCESS);
+	}
+
+	private void requestAvatar(final int requestedId)
+	{
+		VehicleImageClient.fetchImageAsync(requestedId, new ImageListener() {
+			@Override
+			public void imageReceived(int id, Bitmap image)
+			{
+				if (id != requestedId)
+					MyLog.w(TAG, "Received wrong imageID for " + GenericUser.this.name);
+				if (GenericUser.this.acceptAvatar(id, image))
+					GenericUser.this.notifyUpdated(VoyoError.SUCCESS);
+			}
+		});
+	}
+
+	/**
+	 * Returns false, leaving the avatar alone, when the image does not belong to the current
+	 * image id, as with a late answer to an earlier request.
+	 */
+	private synchronized boolean acceptAvatar(int id, Bitmap image)
+	{
+		if (id != this.imageId)
+			return false;
+		this.avatar = image;
+		return true;
+	}
+
 
 }
